When a request has a query tree, its object is written first and its name is then always recorded as `queryFileName` in the meta attached to the main tree object. That happens even when the query write fails: the failure is logged and swallowed, and the main object still goes out naming a query object that was never stored. Anything that reads the meta and follows that name will look for a file that does not exist.

The meta should name the query file only when that object was actually stored. A failed query write should look, from the meta, like a request that had no query tree. The main tree must still be written either way.

Today `writeJSON` builds the `additionalMeta` object, and when `queryTree` is not null it works out `queryFileName` as `STRATUS_QUERYTREE_PREFIX+fileName`. It then calls `writeJSONToStratus` for the query tree and, on the next line, unconditionally puts `queryFileName` into the meta. `writeJSONToStratus` is a void method whose try/catch logs any exception from `CommonBeanImpl.getInstance("public")` or from `putMMFile` at SEVERE and returns normally. So `writeJSON` has no way to tell whether the query object exists. It records the name as if the write had succeeded.

The class comment says each write logs its own failure so that a failed query write does not stop the main one. That intent is right and I want to keep it. The main tree should still be stored when the query tree is not. The flaw is only that the meta carried on the main object then promises something false. Because the meta travels as object metadata on the MM_MAIN_ entry, whatever lists those entries and reads the meta will probably try to open the named query object and fail, rather than treating the request as having no query data.

The simplest fix that fits the file is to let `writeJSONToStratus` report its outcome. It returns true after `putMMFile` completes and false from the catch block. `writeJSON` then adds `queryFileName` only when the query write reports true. Exceptions are still logged the same way and still not rethrown. The method is private, so changing its return type from void to boolean touches no other file. The main-tree call can keep ignoring the result, because nothing after it depends on it.

I considered two alternatives. The first is letting the exception propagate out of the query write and catching it in `writeJSON`. That would scatter try/catch into `writeJSON` and duplicate the logging. It would also make it easy to skip the main write by accident, which the class comment explicitly rules out. The second is recording a failure flag in the meta. That would add a new key to a stored format that readers may rely on. Leaving the key out is better because readers already have to handle meta without `queryFileName`, since the null `queryTree` case has always produced exactly that shape.

Take an example where `queryTree` is non-null and `putMMFile` throws for the query object. Today the log shows "Exception while writing tree to stratus ", and the main object is still written. Its meta contains `queryFileName` set to the MM_QUERY_ name plus `fileName`, pointing at nothing. With the change, the same log line appears and the main object is still written, but its meta has no `queryFileName` key. The other fields stay as before: `requestUri`, `owner`, `queryCount`, `methodTracking`, `queryTracking`, `responseTime`, `totalSqlTime` and `txnCount`. When the query write succeeds, the meta is identical to today's. When `queryTree` is null, nothing changes at all.

One edge case is the lookup itself. If `CommonBeanImpl.getInstance("public")` throws, it throws inside the same try, so it also yields false, and the query name is correctly left out. The main write will probably fail for the same reason and be logged, which matches today's behaviour. I am not changing the TTL handling or the shape of the main-tree call, since neither affects whether the meta's reference is truthful.

The class header comment and the comment inside `writeJSONToStratus` both describe failure handling. Both need a clause saying that a failed query write leaves the query file name out of the meta, and that the method's result tells the caller whether the object was stored. Otherwise they would no longer describe the code accurately.

A test should mock the storage so that the query `putMMFile` throws and the main one succeeds. It should then assert that the main object's metadata lacks `queryFileName` and that the main object was still written. A second test should let both writes succeed and assert that `queryFileName` equals the query object's name. A third should pass a null `queryTree` and confirm the key is absent and only one object is written.

@@ -4,7 +4,8 @@
  * first under the MM_QUERY_ prefix. The method tree is always written under MM_MAIN_. A meta JSON
  * naming the owner, the query file and the totals is attached to it as object metadata rather than
  * stored as a separate object. Each write logs its own failure, so a failed query write does not
- * stop the main one.
+ * stop the main one; the meta then leaves out the query file name, so it never points at an object
+ * that was not stored.
  */
 package com.zoho.commons.methodmonitor.client;
 
@@ -40,8 +41,11 @@
             if (queryTree != null) {
                 ObjectParams queryObjectParams = getObjectParams(604800L);
                 String queryFileName = STRATUS_QUERYTREE_PREFIX+fileName;
-                writeJSONToStratus(queryTree, queryFileName , queryObjectParams);
-                additionalMeta.put("queryFileName" , queryFileName);
+                // Name the query object in the meta only once it is really stored; a failed write
+                // leaves the key out, just as when no query tree was collected.
+                if (writeJSONToStratus(queryTree, queryFileName , queryObjectParams)) {
+                    additionalMeta.put("queryFileName" , queryFileName);
+                }
             }
             ObjectParams mainObjectParams = getObjectParams(604800L, additionalMeta.toString());
             // A null method tree still produces an empty object, so every request gets an MM_MAIN_
@@ -59,13 +63,16 @@
         }
         return objectParams;
     }
-    private void writeJSONToStratus(JSONObject data, String fileName, ObjectParams objectParams) {
+    private boolean writeJSONToStratus(JSONObject data, String fileName, ObjectParams objectParams) {
         try {
             // Looks up the bean in the "public" data space on every write. Exceptions from the
-            // lookup or the storage are logged here and not rethrown.
+            // lookup or the storage are logged here and not rethrown; the result tells the caller
+            // whether the object was stored.
             CommonBeanImpl.getInstance("public").putMMFile(objectParams, data, fileName);
+            return true;
         } catch(Exception e) {
             LOGGER.log(Level.SEVERE, "Exception while writing tree to stratus ",e);
+            return false;
         }
     }    
  }
